An explicit segment list has no notion of time today. Its segment count is always the number of SegmentURL entries, and the period duration passed in is ignored. So a list inherited from an adaptation set, or one that lists more URLs than the period covers, yields sequence numbers and URL lists that run past the end of the period. When the list declares a fixed segment duration, it should know where each segment starts and how long it lasts. It should find the segment that holds a given time, and it should stop at the last segment that starts inside the period. Lists driven by a SegmentTimeline, or with no duration, should behave as they do now.

Right now SegmentList answers every question by position in urlList. getNumSegments returns urlList.size(), and its own comment says durationUs is not used. getLastSequenceNumber adds startNumber - 1 to that count. segmentUrls walks from the start number to the last number and collects one URL per step. Nothing in these paths looks at the duration or timescale fields, even though parse reads both. parse takes them from the element's attributes, falls back to the parent list, and ends at the defaults of -1 and 1.

That leaves a gap. A SegmentList that carries a duration attribute fully describes its segments' timing on the period timeline. Segment k, counted from zero, starts at k times duration over timescale seconds. The class throws that away. A caller who wants to seek has to redo the arithmetic from outside, and the fields are package-visible at best. A caller who passes a period duration to getNumSegments or segmentUrls gets the full URL count back regardless. A list inherited from an adaptation set, or a manifest that lists a few URLs beyond the period end, therefore yields segments that belong to no part of the period.

I want the list to become timing-aware only when its timing is unambiguous. That means a positive duration, a positive timescale, and no SegmentTimeline. When a timeline is present it gives each segment its own length, and the single duration attribute is not the authority. Parsing the timeline entries is a separate job that belongs with the timeline type. I keep that condition in one private predicate, hasFixedSegmentDuration, so every timing path agrees on when it applies. Every other case falls through to today's behaviour unchanged. Lists without a duration keep the default of -1, so they fail the predicate and keep counting URLs alone.

For the count, the rule is that a segment belongs to the period if it starts before the period ends. Segment k starts before durationUs exactly when k times duration times one million is less than durationUs times timescale. So the number of qualifying k is the ceiling of durationUs times timescale divided by duration times one million. I compute that with the usual add-denominator-minus-one integer ceiling and then take the smaller of it and the list size. The list can still never claim more segments than it has URLs. A durationUs of zero or below is treated as unknown and returns the full list size. That covers live or unknown-length periods where callers probably pass a non-positive value.

An example makes the difference concrete. Take timescale 1000, duration 4000, ten URLs, startNumber 1, and a period of 20,000,000 microseconds. Today getNumSegments returns 10, getLastSequenceNumber returns 10, and segmentUrls returns ten URLs. With the new rule the numerator is 2e10 and the denominator is 4e9, which gives exactly 5. The count becomes 5, the last sequence number 5, and segmentUrls returns the first five URLs. With a period of 18,000,000 microseconds the ratio is 4.5, so the count is still 5. The fifth segment starts at 16 seconds, inside the period, but only 2 seconds of it fall within the period.

That partial last segment is why the duration accessor takes the period duration as well as a sequence number. The full segment length is duration times one million over timescale. When the period duration is positive, I subtract the segment's start time from it. If the remainder is shorter than a full segment, I return the remainder, clamped to zero. In the 18-second example, sequence 5 reports 2,000,000 microseconds instead of 4,000,000. A sequence number that starts past the period end reports 0 rather than a negative length.

The start-time accessor is the plain product. The sequence number minus startNumber, times duration, times one million, divided by timescale, measured from the start of the period. For sequence 3 in the example that is 2 times 4000 times one million over 1000, which is 8,000,000. I deliberately do not fold presentationTimeOffset into this. That offset maps media time onto the period, and these values are meant to be period-relative, which is what the period duration is expressed in.

The lookup from a time to a sequence number divides timeUs times timescale by duration times one million and adds the start number. For 9,500,000 microseconds that is 9.5e9 over 4e9, truncated to 2, so sequence 3. That segment spans 8 to 12 seconds, which is right. Times at or before zero return the first number. Indices beyond the last segment clamp to getLastSequenceNumber for the given period duration, so a seek past the end lands on the final segment rather than on a number that getSegmentUrl cannot serve. If the list is empty, last is below first and I return first without dividing.

All three timing accessors return -1 when the predicate fails. That keeps them honest for timeline-driven lists and for lists with no duration, instead of returning numbers derived from the -1 default. I chose -1 over throwing because callers can then try the list's timing first and fall back to their own logic without exception handling.

I considered putting the trimming into segmentUrls alone and leaving getNumSegments as it is. That would make the two disagree. getLastSequenceNumber and segmentUrls both go through getNumSegments, so putting the rule there keeps all of them consistent. No further changes are needed in those methods, only their comments. The example in getLastSequenceNumber stays true for an untrimmed list, and I extend it to show a period that ends the run one number earlier. segmentUrls gets a short comment saying it stops at the last segment that starts in the period.

getSegmentUrl and getSegmentUrlElement stay as they are. A caller can still address any URL in the list by number or position. That matters for the representation code, which walks urlList directly by size to set each entry's base URI. It also matters that parse, copy and extraXml are untouched, so the element is still read and written back with every URL it had. Trimming is only a view for a given period, not a change to the stored list.

Overflow needs a glance. durationUs times timescale for a ten-hour period at a 90,000 timescale is around 3.2e15, well within a long. The index times duration times one million in the start-time path stays small for realistic lists too. The count comparison is done in long before narrowing to int, so a huge theoretical count cannot wrap.

The file header describes what the accessors do. I update it to say that a fixed-duration list without a timeline also gives segment times, and that a known period duration drops URLs that would start after it. The getNumSegments comment currently claims durationUs is unused, which will no longer be true, so it is rewritten to state the new rule and when durationUs is still ignored.

A test should pin down several behaviours. The count for the 20-second and 18-second periods above should be 5. The count with a non-positive period duration, and with a SegmentTimeline child present, should be the full URL count. The start time of sequence 3 should be 8,000,000. The shortened duration of sequence 5 in the 18-second period should be 2,000,000. The lookup at 9,500,000 should give 3. A lookup far past the end should clamp to the last number. Every timing accessor on a list parsed without a duration attribute should return -1.

@@ -2,7 +2,9 @@
  * Describes segments by an explicit list of SegmentURL entries read from a SegmentList element,
  * numbered from startNumber. parse fills the fields from attributes and children and falls back to
  * a parent list for anything missing. The accessors map sequence numbers onto list positions, so
- * startNumber is the first URL. extraXml writes the parsed children followed by every segment URL
+ * startNumber is the first URL. When the list declares a fixed segment duration and no timeline,
+ * segments also get start times and durations, and a known period duration leaves out URLs whose
+ * segments would start after the period ends. extraXml writes the parsed children followed by every segment URL
  * so the element can be written back out.
  */
 package com.briridor.dash.mpd;
@@ -19,6 +21,9 @@
 class SegmentList extends MultiSegmentBase {
 
 	final List<SegmentUrl> urlList;
+
+	/** Microseconds in one second, for converting timescale units. */
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	private SegmentList(String attributes, String text, List<ElementTree> children, long timescale,
 	      long presentationTimeOffset, VirtuosoInitialization initialization, int startNumber, long duration,
@@ -73,12 +78,32 @@
 	  }
 
 	  /**
-	   * The count comes from the list alone; durationUs is not used.
+	   * True when segment times follow from the duration attribute alone: a positive duration and
+	   * timescale and no SegmentTimeline, which would give each segment its own length instead.
+	   */
+	  private boolean hasFixedSegmentDuration()
+	  {
+	    return duration > 0 && timescale > 0 && timeline == null;
+	  }
+
+	  /**
+	   * The count comes from the list. When the list declares a fixed segment duration and durationUs
+	   * is positive, it is cut to the segments that start before durationUs; otherwise durationUs is
+	   * not used.
 	   */
 	  @Override
 	  public int getNumSegments(long durationUs)
 	  {
-	    return urlList.size();
+	    int listSize = urlList.size();
+	    if (!hasFixedSegmentDuration() || durationUs <= 0) {
+	      return listSize;
+	    }
+	    // Segment k starts before the period ends when k * duration * 1e6 < durationUs * timescale,
+	    // so the number of such segments is the ceiling of their ratio.
+	    long segmentUnits = duration * MICROS_PER_SECOND;
+	    long periodUnits = durationUs * timescale;
+	    long covered = (periodUnits + segmentUnits - 1) / segmentUnits;
+	    return covered < listSize ? (int) covered : listSize;
 	  }
 
 	  @Override
@@ -91,7 +116,8 @@
 	  
 	  @Override
 		public int getLastSequenceNumber(long periodDurationUs) {
-			// With 4 URLs and startNumber 5 the last number is 8, so numbers run 5..8.
+			// With 4 URLs and startNumber 5 the last number is 8, so numbers run 5..8. A period that
+			// only covers the first 3 segments of a fixed-duration list ends the run at 7.
 			return getNumSegments(periodDurationUs) + startNumber - 1;
 		}
 	  
@@ -101,6 +127,64 @@
 			return startNumber;
 		}
 	  
+	  /**
+	   * Start of a segment in microseconds from the start of the period, or -1 when the list has no
+	   * fixed segment duration (no duration attribute, or a SegmentTimeline) and so no times.
+	   */
+	  public long getSegmentStartTimeUs(int sequenceNumber)
+	  {
+	    if (!hasFixedSegmentDuration()) {
+	      return -1;
+	    }
+	    return (sequenceNumber - startNumber) * duration * MICROS_PER_SECOND / timescale;
+	  }
+
+	  /**
+	   * Duration of a segment in microseconds, or -1 when the list has no fixed segment duration.
+	   * When periodDurationUs is positive, a segment that reaches past the end of the period is
+	   * shortened to end with it, and one that starts after it has duration 0.
+	   */
+	  public long getSegmentDurationUs(int sequenceNumber, long periodDurationUs)
+	  {
+	    if (!hasFixedSegmentDuration()) {
+	      return -1;
+	    }
+	    long fullUs = duration * MICROS_PER_SECOND / timescale;
+	    if (periodDurationUs > 0) {
+	      long remainingUs = periodDurationUs - getSegmentStartTimeUs(sequenceNumber);
+	      if (remainingUs < fullUs) {
+	        return remainingUs > 0 ? remainingUs : 0;
+	      }
+	    }
+	    return fullUs;
+	  }
+
+	  /**
+	   * Sequence number of the segment that contains timeUs, measured from the start of the period,
+	   * or -1 when the list has no fixed segment duration. Times at or before the start give the first
+	   * number and times past the last segment give the last number for periodDurationUs.
+	   */
+	  public int getSequenceNumberAtTimeUs(long timeUs, long periodDurationUs)
+	  {
+	    if (!hasFixedSegmentDuration()) {
+	      return -1;
+	    }
+	    int first = getStartSequenceNumber();
+	    int last = getLastSequenceNumber(periodDurationUs);
+	    if (timeUs <= 0 || last < first) {
+	      return first;
+	    }
+	    long index = timeUs * timescale / (duration * MICROS_PER_SECOND);
+	    if (index > last - first) {
+	      return last;
+	    }
+	    return first + (int) index;
+	  }
+
+	  /**
+	   * With a fixed segment duration and a positive periodDurationUs the URLs stop at the last
+	   * segment that starts within the period; otherwise every URL in the list is returned.
+	   */
 	  @Override
 		public List<String> segmentUrls(long periodDurationUs)
 		{
